The loading dialog on the call screen can get stuck, and because it is not cancelable the user then cannot reach the screen. If loading is switched on and off in quick succession, the dialog appears afterwards and stays. Switching it on twice stacks two dialogs, and only one is removed. A request made while the screen is stopped throws, and a dialog restored in a new process has nothing left to close it. The dialog should always match the latest request: at most one, carried across rotation, caught up when the screen returns, and gone after a process restart.

The loading dialog is driven by showLoading, which takes a boolean and acts on it directly. With true it builds a new LoadingDialogFragment, makes it not cancelable and shows it under a fixed tag. With false it looks that tag up in childFragmentManager and dismisses what it finds. Nothing remembers what was last asked for, so correctness depends on the fragment manager already reflecting the previous call when the next one arrives.

That assumption fails because show and dismiss on a DialogFragment commit a transaction, and a commit is queued rather than run on the spot. Take showLoading(true) followed by showLoading(false) in the same turn of the main thread. Under the present lines the first call queues the dialog, the second call's findFragmentByTag returns null, and the null check skips the dismissal. The queue then runs, the dialog appears, and no further request is due to remove it. Since isCancelable is false, back presses and outside taps do not help either.

The second weakness is that the true branch never checks for an existing dialog. If showLoading(true) runs twice, with the queue drained in between, there are two LoadingDialogFragment instances with the same tag. One showLoading(false) finds one of them and dismisses it, and the other remains on top of the call screen. The calls probably come from CallActionHandler reacting to view model events, and I would rather not require that side to be perfectly balanced.

The third is timing against the lifecycle. Once the fragment manager's state is saved, or the host is stopped, both show and dismiss throw IllegalStateException. Swallowing the exception, or moving to state-loss variants, would avoid the crash but lose the request or the saved result. The request itself is perfectly valid; it just cannot be applied yet, which suggests recording it and applying it later.

The last case is restoration. The child fragment manager saves and restores its fragments, including this dialog. After a rotation that is right, because the view model survives and can still report that the work has ended. After the process is killed and recreated, the dialog comes back too, but the view model is new and the work it stood for is gone. The dialog would then sit there waiting for a showLoading(false) that has no reason to come.

All of these share one cause: the dialog is treated as both the record of the request and its display. I separate the two. showLoading stores the wanted value and then asks a private function, updateLoadingDialog, to bring the dialog in line with it. The same function runs from onStart, so a request that arrives at a bad moment is applied at the next good one, using the latest value and not every intermediate one.

The wanted value needs a particular lifetime. A plain field on the fragment is lost on rotation, and then onStart would close a dialog whose work is still running. Saved instance state lives too long, because it would carry "loading" into a new process. A small ViewModel, LoadingState, has exactly the lifetime I want: it sits in the same store as CallTypeViewModel, survives a configuration change with it, and starts at false when the process is new.

I create LoadingState with ViewModelProvider.NewInstanceFactory and not with the injected viewModelFactory. The injected factory probably only knows the classes bound for it, and adding a binding for one boolean would spread this into the injection setup. NewInstanceFactory needs a class it can instantiate reflectively, so LoadingState is internal and not private; a private nested class would not be accessible to it.

Inside updateLoadingDialog the order matters. It first returns if the child fragment manager reports its state as saved, which leaves the recorded value for onStart. It then calls executePendingTransactions, so that the lookup by tag sees the outcome of any earlier show or dismiss. Only after that does it look for the current dialog, show one if loading is wanted and none exists, or dismiss the one that exists if loading is not wanted.

With the quick pair from before, showLoading(true) queues the dialog as it does today. showLoading(false) records false, runs the queue so the dialog is really there, finds it and dismisses it. Reversing the pair while a dialog is showing also works: false queues the removal, true runs it, finds nothing and shows a new dialog. Without settling the queue, that second call would find the dialog that is about to go and wrongly decide there was nothing to do. For true, true, false the second call finds the existing dialog and does nothing, so the last call removes the only one.

I considered keeping a reference to the dialog in a field instead of running the queue. It would cover the quick pair, but after a rotation the field is null while the restored dialog exists, so a lookup by tag would still be needed next to it. Two sources of truth for one dialog is how this kind of bug returns. Running the queue is a one-line cost. It must not happen while the child manager is itself running transactions; a call from the parent's onStart is outside that, and calls to showLoading probably are as well, though it is worth checking that no child fragment's own callback reaches it.

What callers see otherwise stays the same. showLoading keeps its name, parameter and visibility, the dialog keeps its message, argument key, tag and non-cancelable setting, and a request made while the screen is started still takes effect without a deliberate delay. DEFAULT_INDEX stays where it is in the companion object, since CallAccessibilityListener reads it from there. The tag and the argument key move to private constants beside it.

I thought about delaying the dialog a little so very short loads do not make it blink. I leave that out, because the dialog also keeps taps off the call screen while user information is being fetched, and a delay would open a gap in which the buttons respond. That is a separate product decision, whereas a dialog that never goes away is simply wrong.

Tests should pin down the sequences and not the internals. With the fragment resumed, true then false without draining the main looper should end with no fragment under the tag, true twice should leave exactly one, and false then true from a showing dialog should end with one. With the fragment moved to the stopped state, a call with either value should not throw, and returning to started should show the matching result. Recreating the fragment with its view model store kept should keep the dialog, while restoring it with a fresh store should remove it.

@@ -3,7 +3,9 @@
  * routes its buttons and phone field to view model calls or to handler objects built from this
  * fragment. onViewCreated then sends the view model's events to CallActionHandler and adds two
  * text watchers that pass each phone edit to the view model. onDestroyView undoes this setup and
- * expects both watchers and the accessibility listener to have been assigned by then.
+ * expects both watchers and the accessibility listener to have been assigned by then. showLoading
+ * records whether the loading dialog is wanted, and the dialog is brought in line with that record
+ * right away or, if the screen is stopped, in the next onStart.
  */
 package au.gov.dravilix.nrs.ui.call
 
@@ -23,6 +25,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doBeforeTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.gov.dravilix.nrs.R
 import au.gov.dravilix.nrs.databinding.FragmentCallBinding
@@ -84,6 +87,13 @@
     val viewModel: CallTypeViewModel by viewModels { viewModelFactory }
 
     /**
+     * Lives in the same store as viewModel, so it is kept across a configuration change and starts
+     * again as not loading in a new process, where the work behind the dialog is gone as well. It
+     * has no dependencies, so it does not go through the injected factory.
+     */
+    private val loadingState: LoadingState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * Any dialog held in either field when the view is destroyed is dismissed in onDestroyView.
      */
     var pendingDialog: Dialog? = null
@@ -216,6 +226,13 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies a request that came while the screen was stopped, and removes a dialog that was
+        // restored into a new process, where nothing would ever ask for it to be closed.
+        updateLoadingDialog()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-apply the call type that the current state already holds.
@@ -254,28 +271,60 @@
         }
     }
 
+    //region Loading
+    /**
+     * Records whether the loading dialog is wanted and applies that at once if the screen is in a
+     * state that allows it, otherwise in the next onStart. The latest call wins, however close
+     * together the calls come, and repeating a value never stacks a second dialog.
+     */
     fun showLoading(isLoading: Boolean) {
-        val loadingDialogTag = "LoadingDialogFragment"
-        // Showing and dismissing both use the same tag. Because the dialog is not cancelable, back
-        // presses and outside taps leave it open.
-        if (isLoading) {
-            val fragmentManager = childFragmentManager
-            val welcomeMessage = getString(R.string.fetching_user_information)
-            val dialog = LoadingDialogFragment()
-            dialog.arguments = Bundle().apply {
-                putCharSequence("ARG_MESSAGE", welcomeMessage)
-            }
-            dialog.isCancelable = false
-            dialog.show(fragmentManager, loadingDialogTag)
+        loadingState.isLoading = isLoading
+        updateLoadingDialog()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog so that it matches loadingState. Does nothing if it
+     * matches already, so it is safe to call at any time between onStart and onStop.
+     */
+    private fun updateLoadingDialog() {
+        val fragmentManager = childFragmentManager
+        // Showing or dismissing now would throw IllegalStateException. The wanted value is already
+        // recorded, and onStart comes back here with it.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // show and dismiss only queue their transactions. Running the queue first makes the lookup
+        // see the result of the previous call: a dialog just shown is found, and one just dismissed
+        // is not.
+        fragmentManager.executePendingTransactions()
+        val currentDialog =
+            fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
+        if (loadingState.isLoading) {
+            if (currentDialog == null) {
+                createLoadingDialog().show(fragmentManager, LOADING_DIALOG_TAG)
+            }
         } else {
-            // Nothing is dismissed if no fragment has the tag or the one found is not a
-            // LoadingDialogFragment.
-            val fragment = childFragmentManager.findFragmentByTag(loadingDialogTag)
-            if (fragment != null) {
-                (fragment as? LoadingDialogFragment)?.dismiss()
-            }
-        }
-    }
+            currentDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Because the dialog is not cancelable, back presses and outside taps leave it open; only
+     * updateLoadingDialog takes it away.
+     */
+    private fun createLoadingDialog(): LoadingDialogFragment {
+        val welcomeMessage = getString(R.string.fetching_user_information)
+        val dialog = LoadingDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putCharSequence(LOADING_MESSAGE_ARGUMENT, welcomeMessage)
+        }
+        dialog.isCancelable = false
+        return dialog
+    }
+
+    //endregion
 
     // Opens the url in a custom tab, falling back to a plain view intent.
     fun openUrl(url: String) {
@@ -293,7 +342,19 @@
     }
 
 
+    /**
+     * Whether the loading dialog is wanted, kept apart from the dialog itself. Not private, because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class LoadingState : ViewModel() {
+        var isLoading = false
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Showing, finding and dismissing the loading dialog all use the same tag.
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+        private const val LOADING_MESSAGE_ARGUMENT = "ARG_MESSAGE"
     }
 }
